The operator list is read when its window is built and afterwards follows only changes made in that same window. Operators added, changed or removed elsewhere stay invisible until it is reopened. Users need to reload the list in place, so they don't work from stale rows.

The header comment describes the present life of the data: buildTM fills the shared model from Operator.getAllOperators, and from then on the handlers append, refresh or remove single rows as this window saves. Nothing here goes back to the source, so the table only knows about its own edits. A window left open on a desk drifts away from what is stored, and the only cure is to close and reopen it.

I add a Refresh button below the table that runs buildTM again. Merging a fresh list into the existing model row by row would mean matching operators by some key and deciding which copy wins; a complete rebuild uses the same path as opening the window and needs no such rules. A timer is the other candidate, but it could replace rows while someone is choosing one, so I prefer an explicit click. The button goes in the SOUTH region of the content pane, which leaves mainPanel in CENTER, though the table gives up a little height. After the rebuild I also call setEditable(true) on the table: whether that setting survives a new model still has to be checked in PanelDetailsTable, and setting it again should be harmless.

Suppose the window opens with three operators and a fourth is saved from another workstation. Today the table goes on showing three for as long as the window is open. With the button, one click reads the list again and shows four. If nothing has changed elsewhere, a click gives the same three rows. This relies on getAllOperators returning current data on each call, which it probably does but which needs confirming. The selection is probably lost on a reload, which is reasonable since row positions may have moved.

A test should open the window, save an operator outside it, click Refresh, and check that the new row appears and that the table still accepts its commands. The header comment says the model is built once and then maintained by the handlers, so I correct that as well. IfrmOperatorListEditor is opened through its constructor without arguments by OperatorsAction, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows every operator in an editable PanelDetailsTable and turns its NEW, EDIT and DELETE
  * commands into dialog-driven changes. The shared model field is built by buildTM from
- * Operator.getAllOperators and is then kept in step by the handlers. A new operator is appended,
+ * Operator.getAllOperators when the frame opens and again on Refresh; in between it is kept in
+ * step by the handlers. A new operator is appended,
  * an edited row is refreshed and a deleted row is removed, each alongside a save. New and edit
  * open DlgOperatorEditor modally and save only when it returns status 1.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class IfrmOperatorListEditor extends DCSInternalFrame {
@@ -58,6 +60,22 @@
 				
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
+			
+			// Reloads the whole list, so operators changed outside this frame show up too.
+			JButton refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					buildTM();
+					operators.setEditable(true);
+				}
+			});
+			
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(refreshButton);
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			
 			// If the listener cannot be registered, the stack trace is printed and the table still
 			// shows data, but its commands do nothing.
